When the same real-time bus query is repeated with the same option object and data listener, the answers can return out of order. Every answer is passed on as it arrives, so a slow reply to an earlier run can land after a newer one and put old bus positions back on screen. Once a later run has been answered with status 0, anything still arriving for an earlier run of that query, HTTP errors included, should not reach the listener. A failed later run must not suppress an earlier good answer, and different queries must not affect each other.

Each of the three request methods makes a new parser, builds a URL and hands both to sendRequest, which starts an asynchronous GET. When the response comes back, parseResponse parses it, sets the status and calls postResult, and reportHttpError does much the same for a failure. Nothing on that path knows when a query was sent relative to any other. The order in which the listener sees results is simply the order in which the network returns them.

For most searches that hardly matters, but this is live data. The manager calls each of the three request methods from two places, and one of them is probably a periodic refresh that repeats a stored option. If one refresh is slow and the next is quick, the quick one is shown first and the slow one then overwrites it with older positions. The user sees buses jump backwards until another refresh happens to correct it.

Take one option object and one data listener, with two runs of the same query. Suppose the second run is answered first with status 0, and the first run's answer follows, also with status 0. Under the present lines postResult is called for both in that order, so the listener finishes on the first run's data. Under the new lines the second run's answer is posted and marks the first run as overtaken, and when the first run's answer arrives it is logged and goes no further.

The first thing to settle is what counts as the same query. Request type plus data listener is tempting but too wide: an application can ask about two different lines with one listener and rightly expects both answers. I use the identity of the option object together with the identity of the data listener. Two separate option objects never affect each other, even if their contents match, which errs on the side of delivering too much. Comparing the signed URLs would be an alternative, but whether a repeated query produces an identical string depends on the builder, and I would rather not rest ordering on that.

The cost of identity is that a caller who changes an option object and reuses it is treated as repeating the query. A late answer to the old contents is then dropped once the new contents have been answered. For a live view I think that is the right result, but it should be known, and the comments say plainly that the same option object is what links two runs.

The second thing to settle is how a response finds its way back to the run that caused it. RealTimeBusCallback is constructed with this manager, the parser and the listener, and hands those back with the response. I do not want to change its constructor or the static helpers it calls. The parser is already made fresh for every query, so it serves as the identity of a run, and a map from parser to a small record is all that is needed. The record holds the option, the listener, a sequence number and whether it has been overtaken.

That map must not become a leak. An entry is removed when its answer arrives, but sendRequest returns early when there is no client, and a request might conceivably end without calling back. With a WeakHashMap keyed by the parser, an entry lasts only while something else, normally the callback in flight, still holds the parser. The record therefore must not refer to the parser itself, and it does not. This relies on the parsers keeping default equality, which is probably so and worth a quick check.

The entry has to be in place before sendRequest runs, since a client that fails at once could call back before the method returns. I put the registration in one private method, sendQuery, which all three request methods now end in. The null URL check moves there too, because it was repeated in each of them, and its behaviour is the same: it logs the same text and returns without posting anything.

Responses may arrive on different threads, so deciding and posting have to happen as one step. If a thread decided its answer was current, released the monitor and posted afterwards, a newer answer could slip in between and the old order would return. postInOrder therefore calls postResult while it holds the monitor on pendingQueries. Handler.post only queues the runnable, so no listener code runs under that monitor, and the main looper runs the runnables in the order they were posted. Parsing stays outside, so one slow body does not hold up another.

I do not reuse the existing lock field for this. Its comment says that ResultPoster holds it while calling the listener, so taking it on a network thread would make that thread wait for whatever the application does in its callback. A separate monitor guards only the map and the counter and is held briefly.

Failures need their own rule. If the second run ends in an HTTP error and the first run's good answer then arrives, that answer is the best data available, and hiding it would leave the user with only an error. So only an answer with status 0 marks earlier runs as overtaken. In that example the listener gets the error and then the first run's data, just as it does today. The other way round, an error from an earlier run that arrives after a good newer answer is dropped, since it says nothing useful about the current state.

With three runs the rule still holds without special cases. If the second is answered first, it marks the first but leaves the third alone, because only records with a lower sequence number are touched. The first is then dropped when it arrives, and the third is delivered whenever it comes. A run that is answered before any newer one is always delivered, so nothing is held back waiting for a slower request.

sendRequest is public, and a parser passed to it directly has no record in the map. Such an answer finds nothing on removal and is posted exactly as before. Its branch for a null URL also keeps calling postResult directly. Existing signatures are untouched, so the calls from the callback and the manager compile unchanged. What a caller can notice is that an overtaken run produces no result at all, so it is worth checking that the manager does not count answers against requests.

Tests should drive the callback order by hand through handleResponseData and handleHttpError, with the parser captured from each request. The cases to pin down are: newer then older with status 0 delivers only the newer; older then newer delivers both; a newer error followed by an older good answer delivers both; a newer good answer followed by an older error delivers one. Two option objects sharing a listener, and one option object shared by two listeners, must each deliver everything. A parser that was never registered must still get its result through.

@@ -4,7 +4,9 @@
  * sends that URL as a GET. The HTTP client reports back through a RealTimeBusCallback, which calls
  * the static helpers here. Parsed or error results are posted to a main-thread handler, where the
  * registered ResultCallback receives them, with the caller's data listener passed as the flag. If
- * no listener is set when a result runs, that result is dropped.
+ * no listener is set when a result runs, that result is dropped. A result is also dropped when a
+ * later run of the same query, meaning the same option object and the same data listener, has
+ * already been answered with status 0, so a slow answer never replaces a newer one.
  */
 package com.baidu.mapsdkplatform.realtimebus.manager;
 
@@ -27,6 +29,8 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeNearbyBusOption;
 import com.baidu.mapsdkplatform.realtimebus.util.BDSDKLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +61,21 @@
 
     public RequestUrlBuilder urlBuilder = new RequestUrlBuilder();
 
+    /**
+     * The queries still waiting for an answer, keyed by the parser made for each of them. The keys
+     * are weak, so a query whose callback is never called does not keep its option and listener
+     * here for good. This map is also the monitor for itself, for lastSequence and for the order
+     * in which answers are posted. The lock above is not used for that, because it is held while
+     * the listener runs.
+     */
+    private final Map<BusResponseParser, PendingQuery> pendingQueries =
+            new WeakHashMap<BusResponseParser, PendingQuery>();
+
+    /**
+     * Number given to the query sent last; a higher number means a later query.
+     */
+    private long lastSequence = 0;
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
@@ -75,6 +94,40 @@
         // URL is built.
         realTimeBusResponseParser.setRequestType(RequestType.REAL_TIME_BUS_LIST);
         String sendUrlString = urlBuilder.buildNearbyBusUrl(option, realTimeBusResponseParser);
+        sendQuery(option, sendUrlString, dataListener, realTimeBusResponseParser);
+    }
+
+    /**
+     * 发起公交车线路请求
+     */
+    public synchronized void requestBusLine(RealTimeBusLineOption option, RealTimeBusDataListener dataListener) {
+        if (urlBuilder == null) {
+            urlBuilder = new RequestUrlBuilder();
+        }
+        BusResponseParser realTimeBusResponseParser = new RealTimeBusLineParser();
+        realTimeBusResponseParser.setRequestType(RequestType.REAL_TIME_BUS_LINE);
+        String sendUrlString = urlBuilder.buildBusLineUrl(option, realTimeBusResponseParser);
+        sendQuery(option, sendUrlString, dataListener, realTimeBusResponseParser);
+    }
+
+    /**
+     * 发起公交车站请求
+     */
+    public synchronized void requestBusStation(RealTimeBusStationOption option, RealTimeBusDataListener dataListener) {
+        if (urlBuilder == null) {
+            urlBuilder = new RequestUrlBuilder();
+        }
+        BusResponseParser realTimeBusResponseParser = new RealTimeBusStationParser();
+        realTimeBusResponseParser.setRequestType(RequestType.REAL_TIME_BUS_STATION);
+        String sendUrlString = urlBuilder.buildBusStationUrl(option, realTimeBusResponseParser);
+        sendQuery(option, sendUrlString, dataListener, realTimeBusResponseParser);
+    }
+
+    /**
+     * Common end of the three request methods: notes the query as pending and sends its URL.
+     */
+    private void sendQuery(Object option, String sendUrlString, RealTimeBusDataListener dataListener,
+                           BusResponseParser realTimeBusResponseParser) {
         // A null URL comes from a failed coordinate conversion or an unknown request type, since
         // invalid options throw inside the builder instead; nothing is posted to the listener in
         // this case.
@@ -82,39 +135,11 @@
             BDSDKLog.e(logTag, "send url string is null");
             return;
         }
-        sendRequest(sendUrlString, dataListener, realTimeBusResponseParser);
-    }
-
-    /**
-     * 发起公交车线路请求
-     */
-    public synchronized void requestBusLine(RealTimeBusLineOption option, RealTimeBusDataListener dataListener) {
-        if (urlBuilder == null) {
-            urlBuilder = new RequestUrlBuilder();
-        }
-        BusResponseParser realTimeBusResponseParser = new RealTimeBusLineParser();
-        realTimeBusResponseParser.setRequestType(RequestType.REAL_TIME_BUS_LINE);
-        String sendUrlString = urlBuilder.buildBusLineUrl(option, realTimeBusResponseParser);
-        if (sendUrlString == null) {
-            BDSDKLog.e(logTag, "send url string is null");
-            return;
-        }
-        sendRequest(sendUrlString, dataListener, realTimeBusResponseParser);
-    }
-
-    /**
-     * 发起公交车站请求
-     */
-    public synchronized void requestBusStation(RealTimeBusStationOption option, RealTimeBusDataListener dataListener) {
-        if (urlBuilder == null) {
-            urlBuilder = new RequestUrlBuilder();
-        }
-        BusResponseParser realTimeBusResponseParser = new RealTimeBusStationParser();
-        realTimeBusResponseParser.setRequestType(RequestType.REAL_TIME_BUS_STATION);
-        String sendUrlString = urlBuilder.buildBusStationUrl(option, realTimeBusResponseParser);
-        if (sendUrlString == null) {
-            BDSDKLog.e(logTag, "send url string is null");
-            return;
+        // Noted before sending, because the client may call back before sendRequest returns.
+        synchronized (pendingQueries) {
+            lastSequence++;
+            pendingQueries.put(realTimeBusResponseParser,
+                    new PendingQuery(option, dataListener, lastSequence));
         }
         sendRequest(sendUrlString, dataListener, realTimeBusResponseParser);
     }
@@ -139,7 +164,8 @@
             return;
         }
         // The callback keeps this manager, the parser and the listener together, so the
-        // asynchronous response can be parsed and routed without any other shared state.
+        // asynchronous response can be parsed and routed. The parser also identifies the query in
+        // pendingQueries, and its entry there stays while this callback holds the parser.
         httpClient.request(sendUrlString, "GET", new RealTimeBusCallback(this, realTimeBusResponseParser, dataListener));
     }
 
@@ -153,12 +179,14 @@
 
     /**
      * The parser fills in the result body, and then the status is overwritten by parseStatus, so
-     * the status reported is always the one read from the raw response text.
+     * the status reported is always the one read from the raw response text. Only an answer with
+     * status 0 makes the answers to earlier runs of the same query obsolete.
      */
     public final void parseResponse(String responseString, BusResponseParser realTimeBusResponseParser, Object flag) {
         SearchResult searchResult = realTimeBusResponseParser.parseSearchResult(responseString);
-        searchResult.status = parseStatus(responseString);
-        postResult(searchResult, flag);
+        int status = parseStatus(responseString);
+        searchResult.status = status;
+        postInOrder(searchResult, realTimeBusResponseParser, flag, status == 0);
 
     }
 
@@ -169,7 +197,8 @@
         String errorString = "{SDK_InnerError:{" + "httpStateError" + ":" + httpStateError + "}}";
 
         SearchResult realTimeBusSearchResult = realTimeBusResponseParser.parseSearchResult(errorString);
-        postResult(realTimeBusSearchResult, flag);
+        // An error carries no bus data, so an earlier run may still deliver its answer after it.
+        postInOrder(realTimeBusSearchResult, realTimeBusResponseParser, flag, false);
     }
 
     public static ResultCallback getListener(RealTimeBusRequest realTimeBusRequest) {
@@ -194,6 +223,43 @@
         // Delivery is deferred to the main looper, and the listener is looked up when the poster
         // runs rather than at this point.
         handler.post(new ResultPoster(this, result, flag));
+    }
+
+    /**
+     * Posts the answer to a query unless a later run of the same query has overtaken it. A parser
+     * with no pending entry, such as one passed straight to sendRequest, is always posted.
+     *
+     * @param overtakesEarlier whether this answer makes those of earlier runs obsolete
+     */
+    private void postInOrder(SearchResult result, BusResponseParser realTimeBusResponseParser, Object flag,
+                             boolean overtakesEarlier) {
+        // The decision and the post are one step under the monitor. Otherwise a newer answer could
+        // be posted between them and the older one would still arrive last.
+        synchronized (pendingQueries) {
+            PendingQuery query = pendingQueries.remove(realTimeBusResponseParser);
+            if (query != null) {
+                if (query.overtaken) {
+                    BDSDKLog.e(logTag, "answer dropped, a newer one has overtaken it");
+                    return;
+                }
+                if (overtakesEarlier) {
+                    markEarlierRuns(query);
+                }
+            }
+            postResult(result, flag);
+        }
+    }
+
+    /**
+     * Marks every pending earlier run of the given query as overtaken. The entries stay in the map
+     * so that their answers are recognised when they arrive. Call it with the monitor held.
+     */
+    private void markEarlierRuns(PendingQuery answered) {
+        for (PendingQuery pending : pendingQueries.values()) {
+            if (pending.isEarlierRunOf(answered)) {
+                pending.overtaken = true;
+            }
+        }
     }
 
     /**
@@ -255,4 +321,32 @@
         return true;
     }
 
+    /**
+     * A query that has been sent and not yet answered. It must not refer to its parser, which is
+     * the weak key it is stored under.
+     */
+    private static final class PendingQuery {
+
+        final Object option;
+        final Object dataListener;
+        final long sequence;
+        boolean overtaken = false;
+
+        PendingQuery(Object option, Object dataListener, long sequence) {
+            this.option = option;
+            this.dataListener = dataListener;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Compares by identity: only the same option object sent for the same listener counts as
+         * a repeat, so separate queries that share a listener all get their answers.
+         */
+        boolean isEarlierRunOf(PendingQuery other) {
+            return option == other.option
+                    && dataListener == other.dataListener
+                    && sequence < other.sequence;
+        }
+    }
+
 }
